The purchase note test only ever has one note in the database, so stock and supplier saldo start at zero and must be zero again after the delete. A delete that simply cleared both values, instead of taking back what the note contributed, would pass. The history sum has the same weakness, because it only ever covers one note. Please also cover two notes from the same supplier for the same item, where only the first is deleted. The second note must keep its stock, debt and paid amount. The existing checks must stay as they are.

The present test enters a note of 5 units at 1,000, pays 2,000 cash, saves it, and later deletes it through the authorization dialog. The final checks expect a stock qty of 0.0 and a supplier saldo of 0.0. The supplier is created with a saldo of 0.0, and F-001 is the only note the test enters. The state after the delete is therefore the same as the state before the purchase, and both are zero.

That makes the final checks weaker than they look. A correct delete takes the saldo from 3,000 to 0 by subtracting the unpaid 3,000. A faulty delete that writes 0 to the saldo also ends at 0, and `assertEquals(0.0, ...)` accepts both. Stock behaves the same way: subtracting 5 from 5 and overwriting the row with 0 give the same qty.

The history sum has the same gap. With one note paid 2,000, a real sum, the first note's amount and the last note's amount are all 2,000. Only a second note with a paid amount of its own can tell a sum from a single value.

So I want a second case with two notes for supplier S1 and item B1. F-001 keeps the familiar numbers: 5 units at 1,000 with 2,000 paid, leaving 3,000 unpaid. F-002 has 3 units at 1,000 with 1,000 paid, leaving 2,000 unpaid. Before the delete I expect stock 8, saldo 5,000 and a `bayarSum` of 3,000. After deleting F-001 I expect stock 3 and saldo 2,000. A delete that resets to zero now fails on both values, and a sum that picks up only one note gives 2,000 or 1,000 instead of 3,000.

I could put the second note into the existing test, but its final checks would then have to change from zero to the leftovers of F-002. The return to zero is still worth pinning down, because it shows that a lone note leaves nothing behind. A separate test keeps those expectations intact, and a failure in either one points more clearly at what broke.

A separate test needs the same store and the same entry steps, twice over for the notes. The start of the existing test already contains exactly those steps, so I turn it into two private helpers. `bukaToko` opens the database and inserts the item and the supplier. `isiNota` takes a note number and a quantity, creates a view model, fills in one line and returns the view model before anything is paid or saved. The price stays fixed at 1,000, since varying it would bring in questions about cost price that this case is not about. The first test then calls `isiNota("F-001", 5.0)` and goes on to its own cart and `sisa` checks with the same inputs as today.

`bukaToko` uses `also` on the result of `DatabaseHelper.openFor`, so the helper returns the opened database with an inferred type and the test can go on calling the DAOs on it. The order matters here: the supplier must exist before a view model is created, because `isiNota` waits for `listSupplier` to be filled. Both tests therefore call `bukaToko` first.

Each note gets its own view model. `isiNota` waits until `noTrx` is blank, and a freshly created view model meets that condition without my having to assume how the old one resets after a save. The second view model probably starts with the same default location as the first, since both use the same session and the same `RepositorySwitcher` mode. The stock checks select the row by `vm.state.selectedLokasi`, so a different location would show up as a failure at the expected 8 units rather than pass unnoticed.

The delete goes through the same authorization steps as in the first test, with one supervisor and the right to edit. I write those few calls out again in the new case, since they sit in the middle of the first test and the new case reads well from top to bottom with them in place. It waits for `isDeleted == 1` on F-001 before reading stock and saldo, which is the same signal that the current final checks rely on. I don't check the history sum after the delete, because whether it leaves deleted notes out is a separate question that still has to be checked.

The new case should also pin down that F-002 itself is untouched: it is not marked as deleted and its `bayar` is still 1,000. Without that, a delete that hit both notes would only show up indirectly through the totals. The comment at the top describes only the single-note run, so it needs a few lines about the second case. Nothing outside the test changes, and every check that exists today keeps its expected value.

@@ -4,6 +4,9 @@
  * and the history sum. Next it deletes the note as a user without rights: the view model opens an
  * authorization dialog, and the test picks the single supervisor, enters the password and
  * confirms. Finally it checks that stock and saldo return to zero.
+ *
+ * A second case saves two notes for the same supplier and item and deletes only the first. The
+ * stock, saldo and bayar of the other note must remain.
  */
 package snr.keikopos.feature.transaksi.pembelian
 
@@ -37,25 +40,35 @@
         folder.deleteRecursively()
     }
 
-    @Test
-    fun simpanNotaBeliMenaikkanStokDanHutangLaluHapusMengembalikan() {
-        val db = DatabaseHelper.openFor("uji@toko")
+    /** Database uji dengan satu barang dan satu supplier tanpa hutang. */
+    private fun bukaToko() = DatabaseHelper.openFor("uji@toko").also { db ->
         db.barangDao().upsert(BarangEntity(kode = "B1", nama = "Gula", satuan = "PCS", hpp = 1000.0, h_jual = 1500.0))
         db.upsert(SupplierEntity(kode = "S1", nama = "PT Manis", saldo = 0.0))
+    }
+
+    /** View model baru dengan nota berisi B1 sebanyak [qty] @ 1.000; belum dibayar, belum disimpan. */
+    private fun isiNota(noTrx: String, qty: Double): PembelianViewModel {
         val sesi = SessionManager.getInstance().apply { muEmail = "uji@toko" }
         val vm = PembelianViewModel(RepositorySwitcher(OperationMode.STAND_ALONE), sesi)
         // Waits for the supplier list to load while noTrx is still blank, before the test enters
         // its own number.
         tunggu { vm.state.listSupplier.isNotEmpty() && vm.state.beliHead.noTrx == "" }
 
-        vm.onNoTrxChange("F-001")
+        vm.onNoTrxChange(noTrx)
         vm.onSupplierChange("S1")
         // The item lookup is asynchronous, hence the wait for selectedBarang.
         vm.checkBarang("B1", null)
         tunggu { vm.state.selectedBarang?.kode == "B1" }
-        vm.onQtyChange(5.0)
+        vm.onQtyChange(qty)
         vm.onHPPChange(1000.0)
         vm.addItem()
+        return vm
+    }
+
+    @Test
+    fun simpanNotaBeliMenaikkanStokDanHutangLaluHapusMengembalikan() {
+        val db = bukaToko()
+        val vm = isiNota("F-001", 5.0)
         assertEquals(listOf(5.0), vm.state.cartItems.map { it.qty })
         // 5 × 1,000 = 5,000, all still unpaid.
         assertEquals(5000.0, vm.state.sisa)
@@ -93,4 +106,38 @@
         // Passes when there is no toast or when the toast is not Danger.
         assertTrue(vm.state.toastMessage == null || vm.state.toastLevel != snr.keikopos.global.ToastLevel.Danger)
     }
+
+    @Test
+    fun hapusSatuNotaTidakMengubahNotaLainDariSupplierYangSama() {
+        val db = bukaToko()
+        // F-001: 5 × 1,000 with 2,000 paid, so 3,000 is owed.
+        val vmPertama = isiNota("F-001", 5.0)
+        vmPertama.onTunaiChange(2000.0)
+        vmPertama.saveTransaction()
+        tunggu { !vmPertama.state.isSaving && vmPertama.state.showList }
+        // F-002: 3 × 1,000 with 1,000 paid, so 2,000 more is owed.
+        val vm = isiNota("F-002", 3.0)
+        vm.onTunaiChange(1000.0)
+        vm.saveTransaction()
+        tunggu { !vm.state.isSaving && vm.state.showList }
+        assertEquals(8.0, db.stockDao().selectByKode("B1").single { it.lokasi == vm.state.selectedLokasi }.qty)
+        assertEquals(5000.0, db.supplierDao().selectByKode("S1")?.saldo)
+        vm.loadHistory()
+        tunggu { vm.state.historyResult?.items?.size == 2 && !vm.state.isHistoryLoading }
+        assertEquals(3000.0, vm.state.bayarSum)
+
+        db.upsert(snr.keikopos.db.entities.UserEntity(id = "U1", userId = "spv", userName = "spv", password = "rahasia", level = "SPV"))
+        db.upsert(snr.keikopos.db.entities.HakAksesEntity(level = "SPV", hakAkses = "[\"Editing\"]"))
+        vm.deleteHistory(db.beliDao().selectHeadByNoTrx("F-001")!!.toModel())
+        tunggu { vm.state.authState.showAuthDialog }
+        vm.onAuthUserSelected(vm.state.authState.authUsers.single())
+        vm.onAuthPasswordChange("rahasia")
+        vm.confirmAuth()
+        tunggu { db.beliDao().selectHeadByNoTrx("F-001")?.isDeleted == 1 }
+        // Only the share of F-001 is taken back; what F-002 brought in remains.
+        assertEquals(3.0, db.stockDao().selectByKode("B1").single { it.lokasi == vm.state.selectedLokasi }.qty)
+        assertEquals(2000.0, db.supplierDao().selectByKode("S1")?.saldo)
+        assertTrue(db.beliDao().selectHeadByNoTrx("F-002")?.isDeleted != 1)
+        assertEquals(1000.0, db.beliDao().selectHeadByNoTrx("F-002")?.bayar)
+    }
 }
